When a merchant code request goes wrong, the debug log gives nothing to work from. The failure handler in this screen only hides the progress indicator. Nothing records what kind of request was sent, or whether the user ever changed the birth date, which starts at the current time and is sent as it is if untouched. We want the debug log to show the state a request starts from, how the birth date was arrived at, and how a failure came back and how long it took. The phone number, birth date and account details must stay out of these messages. What the user sees and what is sent must not change.

The request path has two blind spots. In getMerchantCode the call is built from the stored phone number, the birth date and the selected account, and is then enqueued without a word about any of them. If it fails, onCustomFailed hands over to the parent class and hides the progress indicator. The parent probably tells the user something, but this class records nothing about the status, the body or the time taken, so a support question about a refused code starts from zero.

The date sheet adds an ambiguity of its own. myCalendar begins at the current time and later picks change only year, month and day, so pressing save straight away sends the present moment as the birth date. A server may well refuse that, and from the outside it looks like any other refusal. The save handler passes the value on without noting whether it was ever moved, which is the first thing I would want to know when reading a failure.

I keep to DebugLog.logDebug, which this class already imports and uses, and do not bring in another logging route. Before enqueue I write one line giving the selected account's position among the real accounts and whether a formatted phone number is stored. The position comes from indexOf plus one, and the total is the list size minus one, because the final entry is the add-new row and not an account. With three entries and the first selected, the present code logs nothing at that point; afterwards the line reads "merchant code request: account 1 of 2, phone number stored: true". An empty stored number turns the last word into false.

The obvious alternative is to log the request arguments themselves. I reject it because the phone number, the birth date and the account string are personal details, and a position and a yes or no answer the diagnostic question just as well. For the same reason the save handler describes the birth date only by its relation to the moment the sheet was built: unchanged, later or earlier.

For that comparison I keep the calendar's starting milliseconds beside the calendar. If the sheet is built on 10 May 2024 and save is pressed at once, the value equals the start and the log says it was not changed. If the user taps 3 March 1990, the value is smaller and the log says it is earlier. Tapping today's own date leaves the two equal, since the time of day is kept, so the message speaks of an unchanged value and does not claim that nobody tapped. A boolean set in the date listener would separate those cases, but the value sent is the same in both, so the extra state buys little.

On failure I log before calling the parent handler, so the record exists whatever the parent does next. With a response, the line carries the elapsed milliseconds, the HTTP code and message, and whether a body was parsed. A 422 after 180 ms gives "merchant code request failed after 180 ms, HTTP 422 Unprocessable Entity, body present: false"; a 200 with a body points to a refusal inside the payload instead. The message part can be empty over HTTP/2, which is why the code is printed as well.

I also allow for a null response, because a connection failure may be passed to this same callback without one. Whether the base callback really does so still has to be checked; the guard costs one branch and keeps a diagnostic from causing a crash. Elapsed time comes from System.nanoTime, which is unaffected by changes to the wall clock and needs no import.

Nothing else has to follow. The profile fragment opens this screen with a plain intent, and that start is untouched. The request still receives the same milliseconds as before, read once and passed on. A test should pin down that value for both an untouched and a picked date, the three birth date messages, and a failure with and without a response, checking that the progress indicator is still hidden and that no personal value appears in the new messages.

@@ -88,6 +88,17 @@
                 getMerchantCode(phoneNumberFormatted, String.valueOf(dob),
                         selectedBankAccount.toString(), RequestHeaders.getHeaders(getApplicationContext()));
 
+        // Gives only the position of the account and whether a number is stored; the personal
+        // values themselves stay out of the log. The last entry is the add-new one, so it is not
+        // counted.
+        DebugLog.logDebug("merchant code request: account "
+                + (bankAccounts.indexOf(selectedBankAccount) + 1)
+                + " of " + (bankAccounts.size() - 1)
+                + ", phone number stored: "
+                + (phoneNumberFormatted != null && !phoneNumberFormatted.isEmpty()));
+        // Lets a failure report how long the request took.
+        final long requestedAt = System.nanoTime();
+
         call.enqueue(new BaseResponseCallback<MerchantCodeResponse>(this, false, true) {
 
             @Override
@@ -110,6 +121,19 @@
 
             @Override
             public void onCustomFailed(Call<MerchantCodeResponse> call, Response<MerchantCodeResponse> response) {
+                // Logged before the parent handler runs, so the record exists whatever it does.
+                long elapsedMs = (System.nanoTime() - requestedAt) / 1000000L;
+                if (response == null) {
+                    DebugLog.logDebug("merchant code request failed after " + elapsedMs
+                            + " ms, no response");
+                }
+                else {
+                    // A body on a failed request points to a refusal inside the payload.
+                    DebugLog.logDebug("merchant code request failed after " + elapsedMs
+                            + " ms, HTTP " + response.code() + " " + response.message()
+                            + ", body present: " + (response.body() != null));
+                }
+
                 super.onCustomFailed ( call, response );
 
                 hideProgress();
@@ -169,6 +193,9 @@
         // Begins at the current time, so saving without tapping a day sends now as the birth date.
         // Later picks change only the year, month and day, keeping this time of day.
         final Calendar myCalendar = Calendar.getInstance();
+        // Compared on save to log whether the date was moved. Picking today's date leaves the
+        // value equal to this one.
+        final long startingDob = myCalendar.getTimeInMillis();
         final SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
 
         if (theme ==    1){
@@ -219,7 +246,19 @@
                 // The date sheet is closed first; getMerchantCode replaces the field only when the
                 // request succeeds.
                 bottomSheetDialog.dismiss();
-                getMerchantCode(myCalendar.getTime().getTime());
+                long dob = myCalendar.getTime().getTime();
+                // Describes the date only by its relation to the sheet's starting time, never by
+                // its value.
+                if (dob == startingDob) {
+                    DebugLog.logDebug("birth date saved: not changed from the current date");
+                }
+                else if (dob > startingDob) {
+                    DebugLog.logDebug("birth date saved: later than the current date");
+                }
+                else {
+                    DebugLog.logDebug("birth date saved: earlier than the current date");
+                }
+                getMerchantCode(dob);
             }
         });
     }
